The bridge singleton remembers which web view opened the current session, but nothing outside it can use that. An embedding screen cannot ask whether a bridge session is active, or whether its own web view owns it. When that view is torn down, the session stays bound to it. A new web view then has to present the old token before it can set up its own.

Callers should be able to check for an active session, check whether a given web view holds it, and release the session when that view goes away.

Resetting a session, by release or by an explicit clear, must also drop the remembered tag. A new setup must never inherit a tag from an earlier token.

The class is a process-wide singleton reached through `getInstance()`. It holds four pieces of session state: `token`, `expectedTag`, `webView` and an unused `sessionKey`. `setupToken` accepts a new token in two cases: the caller presents the current token, or both the current token and the presented one are empty. When it accepts, it stores the new token, tries to parse `expectedTag` out of it, remembers the web view in `webView`, and sends an empty response. `clearToken` resets the token only when the caller presents the current one, then notifies and responds. Every other path sends a message carrying the current token, except a rejected `setupToken` with a null web view, which sends nothing.

The `webView` field is written in both of those methods but never read. That is the gap. The bridge knows which view owns the session, yet gives the rest of the program no way to act on it. The common case is a web view being destroyed, for example when an ad or page closes, without its script having called the clear path first. The singleton then holds a token bound to a view that no longer exists. Any later view that tries to set up a session with an empty previous token falls into the rejecting branch. The only way out is for that new view to somehow know the stale token.

I want a small public surface that works from the Java side rather than the script side. One query reports whether a session is active at all. Another reports whether a given `WindVaneWebView` is the one holding the session. A release operation resets the session only if the given view is the bound one, and returns whether it did. Returning a boolean lets a destroy hook log or skip follow-up work without asking the bridge a second time.

I considered letting the host call `clearToken` directly. That method needs the current token as its third argument, which the host side generally does not have. It also dispatches a notification and a response through `JsBridgeSender` to an `obj` the host would have to invent. Pushing script messages at a view that is being destroyed is not what a teardown hook should do. Release therefore changes state only and sends nothing.

I also considered a plain "reset everything" method. That is too blunt for a singleton. If two views are alive, one closing must not wipe the session the other set up. Tying release to the identity of the bound view makes it safe to call from every view's teardown: only the owner's call has any effect. I compare by reference (`==`) on purpose. The same object was stored in `setupToken`, and web views do not have a meaningful value equality.

The reset logic is now needed in two places: the success branch of `clearToken` and the new release. I put it in one private helper so the two cannot drift apart. Today `clearToken` sets `token` to the empty string and `webView` to null, but it leaves `expectedTag` as it was. That is a quiet inconsistency. After a clear, the object looks session-less, yet the private `checkAndNotify` would still compare against the old tag. The helper also nulls `expectedTag`, so a reset session leaves nothing behind. The token keeps being reset to the empty string rather than null, as before. The checks in `setupToken` use `TextUtils.isEmpty`, so either would work, but keeping `""` avoids any change in what `sendToken` puts into its JSON after a clear.

A related stale-tag path exists in `setupToken`. `expectedTag` is assigned only when `str2` is non-empty and parses cleanly. If a session is replaced with an empty token, or with a string that throws `JSONException`, the previous tag survives into the new session. I reset `expectedTag` to null right after the token is stored and before the parse attempt. A successful parse still sets it exactly as today. The other two cases now leave it null instead of carrying over a value that belonged to a different token. The task asks for this explicitly, since it is the same "no leftovers across sessions" guarantee.

Consider a fresh bridge where `token` is still null. View A calls `setupToken(obj, viewA, "", t1)` with some non-empty `t1`. `TextUtils.isEmpty(this.token)` and `TextUtils.isEmpty("")` are both true, so the setup is accepted: `token` becomes `t1` and `webView` becomes viewA. View A is then destroyed without clearing. View B calls `setupToken(obj, viewB, "", t2)`.

Under the present lines, the token is non-empty and does not equal `""`, and the token is not empty, so neither condition holds. Execution reaches the rejecting branch. Because viewB is non-null, a message carrying `t1` is sent back, and view B cannot start a session. Under the new lines, view A's teardown calls release with viewA. `isBoundTo(viewA)` is true, the helper sets `token` to `""` and clears `expectedTag` and `webView`, and release returns true. View B's setup then meets an empty current token with an empty presented token and is accepted.

Now suppose view B's teardown runs while view A still owns the session. Release is called with viewB, `isBoundTo` compares viewB against the stored viewA and returns false, and release returns false. The token, tag and bound view are untouched. View A's session survives, and it can still be cleared through the script path with its token as today.

Null needs a deliberate answer. `setupToken` can be called with a null `windVaneWebView`. The success branch then stores null in `webView` while keeping a real token. If `isBoundTo(null)` compared null to null, it would say true, and release(null) would wipe a session that no view owns. That risks wiping a script-established session from careless host code. I make `isBoundTo` return false for a null argument, so release(null) is always a no-op returning false. A session set up without a view can then still be ended only through the script path. The active-session query simply reports whether `token` is non-empty, with the same `TextUtils.isEmpty` check the class already uses, so both null and `""` count as no session.

Nothing about the messages changes. `clearToken` still notifies and sends an empty response after a matching clear, and its rejecting branch still sends the current token. `setupToken` sends the same response or rejection as before. No JSON keys, protocol version or encodings are touched, and the new methods never dispatch anything. `sendToken` still reports whatever `token` holds. Constructors, `InstanceHolder` and `getInstance` keep their shapes, so existing callers compile and behave as they do now. The new methods are `final` like the other public instance methods. The file has no comments to update.

On threading: release will probably be called from the UI thread, during view teardown. The script-driven methods probably run wherever the JS bridge delivers calls, so that still has to be checked. The existing methods take no lock. I keep release in the same style rather than adding synchronisation to only part of the class. A consistent locking scheme would be a separate decision for the whole bridge.

Tests should pin down the following. Release by the bound view returns true and afterwards the active-session query is false. Release by a different view returns false and leaves `sendToken` reporting the same token. Release with null returns false even when the session was set up with a null view. After a matching `clearToken`, a new `setupToken` with an empty `str2` leaves no tag behind. A `setupToken` whose token fails to parse also does not keep the previous tag. Finally, the view-A-then-view-B sequence above succeeds once view A has been released.

@@ -36,6 +36,14 @@
 
     public static SignalBridge getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    public final boolean hasSession() {
+        return !TextUtils.isEmpty(this.token);
+    }
+
+    public final boolean isBoundTo(WindVaneWebView windVaneWebView) {
+        return windVaneWebView != null && windVaneWebView == this.webView;
     }
 
     private static void sendResult(Object obj, WebView webView, String str, String str2) {
@@ -91,6 +99,12 @@
         sendResponse(obj, new JSONObject());
     }
 
+    private void resetSession() {
+        this.token = "";
+        this.expectedTag = null;
+        this.webView = null;
+    }
+
     public final void sendToken(Object obj) {
         try {
             JSONObject jSONObject = new JSONObject();
@@ -103,8 +117,7 @@
 
     public final void clearToken(Object obj, WindVaneWebView windVaneWebView, String str) {
         if (!TextUtils.isEmpty(this.token) && this.token.equals(str)) {
-            this.token = "";
-            this.webView = null;
+            resetSession();
             notifyWebView(obj, windVaneWebView);
             sendResponse(obj, new JSONObject());
             return;
@@ -121,6 +134,7 @@
     public final void setupToken(Object obj, WindVaneWebView windVaneWebView, String str, String str2) {
         if ((!TextUtils.isEmpty(this.token) && this.token.equals(str)) || (TextUtils.isEmpty(this.token) && TextUtils.isEmpty(str))) {
             this.token = str2;
+            this.expectedTag = null;
             if (!TextUtils.isEmpty(str2)) {
                 try {
                     this.expectedTag = new JSONObject(str2).optString(StringDecoder.decodeString(""));
@@ -144,4 +158,12 @@
             }
         }
     }
+
+    public final boolean release(WindVaneWebView windVaneWebView) {
+        if (!isBoundTo(windVaneWebView)) {
+            return false;
+        }
+        resetSession();
+        return true;
+    }
 }
